The tab row ignores the pager while a page is being dragged or is sliding into place. The underline stays under the old tab, then jumps to the new one when the page is selected, and the text colours switch at that same moment. I want the marking to travel with the page: the line should slide between neighbouring tabs and their text colours should fade across in step, including when a tap starts the slide. With the line turned off, the colours alone should show the movement. At rest, everything should look as it does now.

The pager already tells this view how far a swipe has gone. onPageScrolled receives position and positionOffset, but its body only hands them to the optional listener. Nothing in the row reacts until onPageSelected runs setCurrentTab, which records selectedTab, recolours every tab, scrolls the row and invalidates. dispatchDraw then finds the tab at selectedTab and draws a rectangle exactly as wide as that tab.

The marking therefore has only whole-tab positions. Take two neighbouring tabs, the first running from 100 to 200 pixels and the second from 200 to 300, with the page dragged a quarter of the way across. The line is still drawn from 100 to 200, and it moves to 200 to 300 in one step once the second page is selected. The page itself moves smoothly, so the two visibly disagree.

What I need is a fractional position next to the selected index. I keep selectedTab with its present meaning, the page the pager has chosen, and add markerTab and markerOffset for where the marking is drawn. Folding the two together would be wrong: when a finger lifts, the chosen page may already be the next one while the page on screen is still only partly there.

With the same numbers and an offset of 0.25, dispatchDraw mixes the two left edges and the two right edges and draws from 125 to 225. At offset 0 it gives 100 to 200, exactly as today. Mixing both edges, instead of shifting one tab by its own width, also stays right if two neighbours differ in width or are laid out in the opposite direction.

The edges are worked out while drawing, not when the pager reports. The tabs have probably not been laid out yet when setViewPager runs, and a later layout can move them. Storing pixel edges would leave the line in a stale place, whereas an index and a share stay valid whatever the layout does.

The colours need the same treatment, because one of the screens using this view turns the line off and has only the text to show which page is current. showMarker gives the tab at the marker a share of one minus the offset, the tab after it the offset, and every other tab nothing. If one colour channel is 100 in the secondary colour and 200 in the line colour, an offset of 0.25 gives 175 on the tab being left and 125 on the one being approached. Today they are 200 and 100 until the switch.

The ends of that blend have to be exact. With a share of 0 mix returns its first argument, and with a share of 1 it returns the second, so a row at rest has the very two resource colours it has now. I blend alpha along with red, green and blue, since either colour could be translucent.

The delicate part is selection during movement. As I understand ViewPager, on a smooth change it reports the settling state first, then the selection, and then a run of scroll positions. If setCurrentTab placed the marker at once, the line would leap to the destination and be pulled back by the next scroll report. So it places the marker only when pagerMoving is false, and otherwise lets the scroll reports bring it there. If some version reported the selection before the state, the result would be one early jump, not a wrong final position.

Scroll reports that arrive at rest are ignored in the same spirit. A pager can report a position as part of its own layout, and at rest the selected index is the better authority. This also covers an immediate page change with no animation: setCurrentTab sees a still pager and puts the marker straight on the new tab, as happens now.

When the state returns to idle I put the marker on selectedTab with offset 0. The last report before that should already amount to the same place, but relying on it would risk a line resting a pixel or two off, or two tabs left with slightly mixed colours. The same step tidies up after a drag that is let go and falls back to the page it started from, where no new selection is announced.

setViewPager has to clear pagerMoving. It stops listening to the old pager, so if that one were replaced halfway through a swipe its idle report would never arrive. The flag would stay true, and the setCurrentTab call at the end of the method would leave the freshly built tabs without their colours. Clearing it before that call makes the first marking unconditional.

I considered making the row itself follow the same fractional position, since setCurrentTab already scrolls the chosen tab towards the middle. I leave that scroll tied to selection. If somebody has pushed the row far to one side and taps a tab there, following the pager would first drag the row back to the old page and then bring it forward again. Scrolling straight to the chosen tab is the better behaviour, and the line simply slides into view. The line is drawn in content coordinates, so it moves correctly with the row meanwhile.

The limits need a look. On the last tab there is no tab to the right, so the line uses that tab for both ends and stays under it. If the marker index has no tab, getChildAt returns null and no line is drawn, which is what the present null check already gives. What callers can notice is that a tapped tab takes its full colour when the page arrives, not at the moment of the tap, with any tabs passed on the way lighting up briefly. The listener still receives every callback with the same arguments.

A test should send a dragging state and then a scroll report of page 0 at 0.25, and check that the first two tabs have the mixed colours and the third the plain one. It should select page 1 while still settling and check that the colours do not change until the next report, then send idle and expect tab 1 fully marked. Two more cases matter: a selection without any movement, which must mark the tab at once, and a pager replaced in mid-swipe, whose current tab must come up fully coloured.

@@ -1,15 +1,18 @@
 /*
  * Keeps a row of equal-width text tabs, one per adapter page, inside a horizontally scrolling
  * view, and keeps it in step with the pager in both directions. A tab click calls setCurrentItem.
- * The pager then calls onPageSelected, which runs setCurrentTab: that recolours the tabs, scrolls
- * the chosen tab towards the middle and records selectedTab. dispatchDraw reads selectedTab to
- * draw the underline over the children. Tabs are built only inside setViewPager. Pager callbacks
+ * The pager then calls onPageSelected, which runs setCurrentTab: that records selectedTab and
+ * scrolls the chosen tab towards the middle. The marking (underline and text colours) has its own
+ * position, set by showMarker: while the pager moves it follows onPageScrolled from tab to tab,
+ * and at rest it sits on selectedTab. dispatchDraw reads that position to draw the underline over
+ * the children. Tabs are built only inside setViewPager. Pager callbacks
  * are passed on to the optional listener.
  */
 package com.arcsoft.closeli.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,12 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean drawLine = true;
     private int selectedTab;
+    // Where the marking is shown: markerOffset is the share of the way, from 0 to 1, that it has
+    // moved from markerTab to the tab after it. At rest this is selectedTab and 0.
+    private int markerTab;
+    private float markerOffset;
+    // True while the pager is dragged or is settling on a page.
+    private boolean pagerMoving;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -76,6 +85,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A pager replaced in mid-swipe never reports here that it came to rest, so the flag is
+        // cleared for it. Otherwise setCurrentTab would leave the new tabs unmarked.
+        pagerMoving = false;
         pager.addOnPageChangeListener(this);
         buildTabs();
         setCurrentTab(pager.getCurrentItem());
@@ -128,10 +140,12 @@
     private void setCurrentTab(int index) {
         selectedTab = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == index);
-            // The selected tab's text uses the same colour as the underline.
-            tab.setTextColor(getResources().getColor(i == index ? R.color.widget_tab_line : R.color.widget_text_secondary));
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        // While the pager is moving, onPageScrolled brings the marker to the new tab. Placing it
+        // here as well would make it jump ahead and then back.
+        if (!pagerMoving) {
+            showMarker(index, 0);
         }
         View tab = tabLayout.getChildAt(index);
         if (tab != null) {
@@ -140,23 +154,73 @@
             // range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Puts the marking on the tab at index, moved by offset (0 to 1) towards the tab after it. The
+     * two tabs trade text colours by the same share, so the movement shows even without the line.
+     */
+    private void showMarker(int index, float offset) {
+        markerTab = index;
+        markerOffset = offset;
+        int plainColor = getResources().getColor(R.color.widget_text_secondary);
+        // A fully marked tab's text uses the same colour as the underline.
+        int markedColor = getResources().getColor(R.color.widget_tab_line);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float share = 0;
+            if (i == index) {
+                share = 1 - offset;
+            } else if (i == index + 1) {
+                share = offset;
+            }
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(mixColors(plainColor, markedColor, share));
+        }
         invalidate();
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    /**
+     * The value that lies the given share of the way between two others: exactly from for a share
+     * of 0 and exactly to for a share of 1.
+     */
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so the tabs cannot cover it.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedTab);
+        View tab = tabLayout.getChildAt(markerTab);
         if (drawLine && tab != null) {
-            // The tab's left and right are offsets in the scrolled content, so the line moves with
-            // the tabs and runs along the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            View next = tabLayout.getChildAt(markerTab + 1);
+            if (next == null) {
+                // The last tab has no tab to move towards, so the line stays under it.
+                next = tab;
+            }
+            // The edges are read on every draw because a layout can move the tabs. They are offsets
+            // in the scrolled content, so the line moves with the tabs and runs along the bottom
+            // edge. For tabs at 100-200 and 200-300, an offset of 0.25 gives a line at 125-225.
+            int left = mix(tab.getLeft(), next.getLeft(), markerOffset);
+            int right = mix(tab.getRight(), next.getRight(), markerOffset);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report a position while at rest, for example from its layout. The
+        // marker then stays on selectedTab.
+        if (pagerMoving) {
+            showMarker(position, positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -174,6 +238,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            // Ends every movement exactly on the selected tab, also when a drag was let go and the
+            // pager went back to the page it came from.
+            showMarker(selectedTab, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
